Tidy up the horizontal photo gallery adapter, which says several things twice. The square cell's edge is held in two variables, the two theme branches differ only in the style they apply, and the video duration and multi-item indicators are hidden first and then conditionally shown further down. The thumbnail decode ratio is a bare number in the middle of binding. This makes simple display rules harder to read and easy to break when only one half is updated. Each rule should be stated once, with themes, cell sizes, thumbnails, log output and indicators behaving exactly as today.

The adapter does little: it picks a theme, makes each cell square, loads a thumbnail and sets two indicators. None of that is wrong today, but most of it is spelled out in more pieces than it needs. I want each rule to stand in one place, with nothing different on screen afterwards.

The cell size is the plainest case. `onCreateViewHolder` reads the parent's measured height into `featuredHeight`, then copies it into `width`, and the layout params take one variable each. The two names suggest two dimensions that could differ, while the comment says the cell is square. A single `cellSize` assigned to both sides says what is meant. For a 300px-tall list both versions give 300 by 300, and for a parent that is not measured yet both give 0. I leave that zero case alone, because handling it would be a change in behaviour and not a simplification.

The theme selection calls `getContext().setTheme` in both branches, and only the style differs. I reduce it to one boolean for the dark setting and one call that chooses between `DefaultTheme` and `LightTheme`. The odd pairing, where the dark setting maps to the style called default, has to survive exactly. Any value other than `DARK` still falls to the light style, as the `else` does now. The call also has to stay ahead of `super.onCreateViewHolder`, since the comment there explains that the item layout resolves its attributes against the theme.

The indicators are where the present structure costs the most attention. `convert` sets both views to `GONE`, logs the URL, and then turns each one back to `VISIBLE` if its condition holds. That is correct for recycled cells, but only because the reset and the later conditions stay in step. Someone adding a third indicator has to remember both halves, and forgetting the reset gives a marker that lingers from an earlier post. I would rather compute the condition and set the final visibility in one statement.

A tiny private helper, `showIndicator`, takes a view and a boolean and sets `VISIBLE` or `GONE`. Both indicators go through it on every bind, so the recycling guarantee comes from the unconditional call and no longer from a separate reset. I considered plain if/else blocks, but they would repeat the same two constants for each view. I also considered `INVISIBLE` for the hidden state and rejected it, because the current code uses `GONE` and the two differ in layout. The helper can be static, as it needs nothing from the adapter.

The duration text needs a little care. Today `setText` runs only when `TextUtils.isEmpty` is false, so a null or empty duration leaves the old text in a hidden view. Setting the text unconditionally would be shorter and look the same, yet it would alter the state of that view for no real gain. I keep the condition around `setText` and reuse the same boolean for the visibility, so the emptiness check is still written once.

Take a cell bound to a post with duration "0:15" and a false multiple status. Under the present lines both views go to `GONE`, then `videoTime` gets its text and becomes `VISIBLE`, while `multi` stays hidden. Under the new lines `videoTime` gets the same text and goes straight to `VISIBLE`, and `multi` is set to `GONE`. If that cell is then recycled for a post with a null duration and a true multiple status, both versions end with `videoTime` gone and `multi` visible. The only difference is that a view which was visible and should remain so no longer passes through `GONE` within the same bind.

In the thumbnail code, the divisor 3.1333333432674406 sits inside the width calculation with a comment explaining it. I move it to a named constant at the top of the class and take the comment along. The digits stay as they are, and the type stays `double`, so the division and the cast to `int` give the same result: a 1080px screen still yields 344. Rounding the number to something neater would be tempting, but it could shift the decode width on some screens, and that is not the purpose here.

`convert` also asks the item for its thumbnail URL twice, once for Glide and once for the log line, and for its duration twice. I read each into a local. The bean's getters are probably plain accessors, in which case one read is equivalent to two; that is worth a quick check. The log message keeps its text and its error level, since a quieter level would be a separate decision.

Nothing outside the class has to follow. `CustomerPostBarView` builds the adapter with its no-argument constructor and hands it out through `getAdapter`, and both the constructor and the class name are untouched. The new constant and helper are private, so they add nothing callers could come to depend on. No imports change either, because `TextUtils` and `View` remain in use.

A test should pin the recycling case above: bind one holder first to a post with a duration and several items, then to one with neither, and check that both indicators are `GONE`. It should also cover an empty-string duration alongside null, since both count as absent. For creation, a parent measured at 300 should give layout params of 300 on both sides, and the dark and non-dark settings should each apply their own style before the item inflates. Those checks should hold equally before and after this work, which is the right standard for a refactor.

@@ -28,6 +28,10 @@
 
 public class PhotoGalleryHorizontalAdapter extends BaseQuickAdapter<FeaturedPostBean, BaseViewHolder> {
 
+    // The thumbnail decode width is the screen width divided by this constant. For example,
+    // 1080px gives 344.
+    private static final double SCREEN_TO_THUMBNAIL_WIDTH_RATIO = 3.1333333432674406;
+
 
     public PhotoGalleryHorizontalAdapter() {
         super(R.layout.item_photo);
@@ -39,26 +43,21 @@
 
         // The theme is set before super.onCreateViewHolder inflates the item, so the layout's
         // attributes resolve against it.
-        if (TeamCircleSDK.getInstance().getUiSetting().getTheme() == TeamCircleTheme.DARK) {
-            getContext().setTheme(R.style.DefaultTheme);
-        } else {
-            getContext().setTheme(R.style.LightTheme);
-        }
+        boolean isDark = TeamCircleSDK.getInstance().getUiSetting().getTheme() == TeamCircleTheme.DARK;
+        getContext().setTheme(isDark ? R.style.DefaultTheme : R.style.LightTheme);
         BaseViewHolder vh = super.onCreateViewHolder(viewGroup, viewType);
 
-        // Square cells sized to the parent's height
-        int featuredHeight = viewGroup.getMeasuredHeight();
-        // The parent's measured height, used for both sides. For a 300px-tall list each cell is
-        // 300x300. If the parent has not been measured yet, the value is 0.
-        int width = featuredHeight;
+        // Square cells: the parent's measured height is used for both sides. For a 300px-tall
+        // list each cell is 300x300. If the parent has not been measured yet, the value is 0.
+        int cellSize = viewGroup.getMeasuredHeight();
 
         View rootView = vh.findView(R.id.root_view);
 
         // The cast requires the root_view to carry RecyclerView.LayoutParams, meaning it must be
         // the item's top-level view.
         RecyclerView.LayoutParams rootLP = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-        rootLP.width = width;
-        rootLP.height = featuredHeight;
+        rootLP.width = cellSize;
+        rootLP.height = cellSize;
         rootView.setLayoutParams(rootLP);
 
         return vh;
@@ -72,30 +71,32 @@
         ImageView multi = holder.findView(R.id.multi);
 
 
-        // The thumbnail decode width is the screen width divided by this constant. For example,
-        // 1080px gives 344.
-        int featuredWidth = (int) (DisplayUtils.getScreenWidth(getContext()) / 3.1333333432674406);
+        String thumbnailUrl = item.getThumbnailUrl();
+        int featuredWidth = (int) (DisplayUtils.getScreenWidth(getContext()) / SCREEN_TO_THUMBNAIL_WIDTH_RATIO);
 
         Glide.with(getContext())
-                .load(item.getThumbnailUrl())
+                .load(thumbnailUrl)
                 .centerCrop()
                 .override(featuredWidth)
                 .into(imageView);
 
-        // Both indicators are hidden first, so a recycled cell never keeps them from an earlier
-        // item.
-        videoTime.setVisibility(View.GONE);
-        multi.setVisibility(View.GONE);
         // Logs every bind's thumbnail URL at error level.
-        XLog.e("loadData----------" + item.getThumbnailUrl());
+        XLog.e("loadData----------" + thumbnailUrl);
 
-        if (!TextUtils.isEmpty(item.getVideoDuration())){
-            videoTime.setText(item.getVideoDuration());
-            videoTime.setVisibility(View.VISIBLE);
+        String videoDuration = item.getVideoDuration();
+        boolean hasVideoDuration = !TextUtils.isEmpty(videoDuration);
+        if (hasVideoDuration) {
+            videoTime.setText(videoDuration);
         }
 
-        if (item.isMultipleStatus()) {
-            multi.setVisibility(View.VISIBLE);
-        }
+        // Both visibilities are set on every bind, so a recycled cell never keeps an indicator
+        // from an earlier item.
+        showIndicator(videoTime, hasVideoDuration);
+        showIndicator(multi, item.isMultipleStatus());
+    }
+
+    // Shows the indicator when its condition holds, otherwise hides it without taking up space.
+    private static void showIndicator(View indicator, boolean visible) {
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
